Searching the ANC visit list means the screen throws away its adapter and builds a new one for every query, because the adapter can only show the exact list it was created with. The adapter should be able to narrow its rows to visits whose woman's name, husband's name or EC number matches a typed query, ignoring case. Clearing the query should bring back the full list.

Today the adapter keeps a single list, `ecList`, which the constructor assigns directly from the caller without copying. `getItemCount` and `onBindViewHolder` read only that list, so the rows on screen are fixed for the adapter's lifetime. The owning screen builds a fresh adapter from `ancVisitList` and builds another from `newList` when results change. Each rebuild creates a new `SessionManager` and inflater for what is only a change in which rows are visible.

I will keep a second reference, `allVisits`, set in the constructor to the list the adapter was built with. A public `filter(String)` method then decides what `ecList` points at. With a null or blank query, `ecList` goes back to `allVisits`. Otherwise a new `ArrayList` is built from the entries in `allVisits` that match. After either case the method calls `notifyDataSetChanged`. I considered removing non-matching items from `ecList` in place, but that list belongs to the caller. Mutating it would change the screen's own data and would lose the entries for later queries. A separate filtered list avoids that. I also considered implementing `Filterable`, but its asynchronous publish step is more machinery than a simple in-memory list of visits needs.

Matching uses the same three values the row displays: `getwName`, `gethName`, and `String.valueOf(getEcNumber())`. The EC number goes through `String.valueOf` exactly as `onBindViewHolder` already does, so it works whatever numeric type the model uses. Names can be null in records that were never completed, so a small `contains` helper returns false for null values instead of throwing. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. The new code needs `ArrayList` and `Locale` imports. Because `getItemViewType` returns the position and `getItemId` returns the position, a full `notifyDataSetChanged` is the simplest correct refresh. No per-item stable identity is lost by using it.

Here is an example. Suppose the adapter holds two visits: woman "Sita" with EC number 1024, and woman "Gita" with EC number 2048. Today the only way to show just Gita is a new adapter built on a pre-filtered list. With the change, `filter("gi")` leaves one row, Gita, and `getItemCount` returns 1. `filter("102")` leaves only Sita, through the EC number. `filter("  ")` returns `getItemCount` to 2 with the original order. A click on a filtered row still opens `editAncvForm` with that row's own EC code and id, because `onBindViewHolder` captures the record from `ecList` at its current position.

Existing callers are unaffected. Both constructor calls keep their signature, and until `filter` is called the adapter shows the passed list exactly as before. A test should pin down four things: case-insensitive matching on each of the three fields, that null names do not crash, that a blank query restores the full list in its original order, and that the caller's list keeps its size after filtering.

@@ -24,8 +24,10 @@
 import com.elrevan.ejanswasthya.helper.mConverter;
 import com.elrevan.ejanswasthya.modal.AncVisits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AncVisitUpdater extends RecyclerView.Adapter<AncVisitUpdater.MyViewHolder> {
     private Context context;
@@ -44,8 +46,38 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.ecList = ecList;
+        this.allVisits = ecList;
         session = new SessionManager(context);
 
+    }
+
+    /** The list the adapter was built with; filtering reads from it and never modifies it. */
+    private List<AncVisits> allVisits;
+
+    /**
+     * Shows only the visits whose woman's name, husband's name or EC number contains the query,
+     * ignoring case. A null or blank query restores the full list the adapter was built with.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            ecList = allVisits;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AncVisits> matches = new ArrayList<>();
+            for (AncVisits visit : allVisits) {
+                if (contains(visit.getwName(), needle)
+                        || contains(visit.gethName(), needle)
+                        || contains(String.valueOf(visit.getEcNumber()), needle)) {
+                    matches.add(visit);
+                }
+            }
+            ecList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
